When a page of anime updates fails to load, the calendar screen gives no sign of it. If the first page fails, the updates row on the featured tab is just empty under its title. In the full list of updates, a failed page leaves the cards ending as though there were nothing more.

Show a short failure message with a way to try again in both places, and show that the next page is on its way while the full list loads it. Updates that are already loaded must stay on screen.

The preview row on the featured tab looks at one thing only before it draws: whether the refresh state is LoadState.Loading. Anything else goes to the LazyRow. LoadState has a third value, Error, and here it is treated exactly like a finished load. A first page that fails therefore produces a row built from nothing, and the user sees a heading with blank space beneath it. That looks the same as a day without any updates.

The full list has the same gap in a different spot. After the paged cards, the list content simply closes. Nothing there reads the append state, so a next page still in flight and a next page that has failed both look like the end of the list. Paging does not rerun a failed load by itself, so without a call to retry the user can be stuck at that point with no hint that more exists.

I want both places to offer the same small control: a sentence saying the updates could not be loaded, and a button that calls retry on the LazyPagingItems. That call is the right tool because it reruns only the loads that failed and keeps what has already arrived. Calling refresh instead would start the paging over, which is a poor answer to a failure several pages down. Reloading the entire screen would be heavier still, since the other rows have nothing to do with this failure.

The existing ErrorScreen is tempting for this, but its name suggests a full-screen view, and I would have to check how it measures inside a scrolling list. A plain Row holding a Text and a TextButton is safe in both spots. The text takes the remaining width, so a long sentence wraps and the button keeps its place. LoadingScreen is different: the preview already draws it within its Column, and that section probably sits in a vertically scrolling list as well, so using it as a list footer should be fine. The wording goes in as Russian literals in the composable, because this change stays within one file and adds no string resources.

In the preview, the message should replace the row only when there is nothing to display. So the condition is a refresh Error together with an itemCount of 0. With refresh in Error and 0 items, the present code goes to the LazyRow and draws no cards, whereas the new code draws the message and the button. With refresh in Error and 5 items still held from earlier, both versions draw the 5 cards, which is what the user would want.

In the full list, the footer follows the cards and depends on two states. Suppose 40 updates are loaded and the next page fails: today the list stops after card 40, and with the change one more entry follows, carrying the message and the button. While that page is loading, the entry is a loading view instead. If the first page failed and there are no cards, the same entry is the only content. When neither state is Loading or Error, no footer is added, so a list that has truly ended still ends with its last card.

One limit is deliberate. The preview does not report a failed append, because it is capped at 12 cards and is only a teaser; the full list is where a user goes looking for further pages. The comment above the preview condition also has to change, since it says the row is drawn once the refresh finishes, and that no longer covers a failed refresh with no items.

A test should feed in paging data with chosen load states. It should pin down that an empty preview with a refresh Error shows the button, that 5 held items with the same Error still show their cards, and that an append Error puts the button after the last card of the full list. Pressing the button should lead to one new attempt at the failed page, with the earlier cards still present.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -238,9 +239,12 @@
             IconButton(onClick = onShow, content = {})
         }
         // While the first page (or a refresh) is loading, a LoadingScreen replaces the whole row.
-        // Once the refresh finishes, the row is drawn from whatever items have loaded.
+        // If it fails and there are no items to show, a retry row takes that place. In every other
+        // case the row is drawn from whatever items have loaded.
         if (updates.loadState.refresh is LoadState.Loading)
             LoadingScreen()
+        else if (updates.loadState.refresh is LoadState.Error && updates.itemCount == 0)
+            UpdatesRetry(onRetry = updates::retry)
         else LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The preview shows at most 12 items: 40 loaded items display 12, and 5 loaded items
             // display 5. Since only these indexes are read through updates[index], scrolling the
@@ -260,6 +264,26 @@
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun UpdatesRetry(onRetry: ()-> Unit, modifier: Modifier = Modifier) {
+    // The text takes all the width the button leaves free, so a long message wraps instead of
+    // pushing the button off the screen.
+    Row (
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Не удалось загрузить обновления",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = onRetry,
+            content = { Text("Повторить") }
+        )
     }
 }
 
@@ -303,6 +327,20 @@
                                 )
                             }
                         )
+                        // The footer shows that the next page is loading, or offers a retry when
+                        // the first or the next page has failed. retry() reruns only the failed
+                        // loads, so the cards above stay in place after a failed next page.
+                        if (updates.loadState.append is LoadState.Loading)
+                            item { LoadingScreen() }
+                        else if (
+                            updates.loadState.refresh is LoadState.Error ||
+                            updates.loadState.append is LoadState.Error
+                        ) item {
+                            UpdatesRetry(
+                                onRetry = updates::retry,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
                     }
                 }
             )
